Once started, Rwc23CountdownView keeps ticking every second until kickoff or until stop() is called, even when nobody can see it. While its window is in the background, the view is detached, or the view or a parent is hidden, it still wakes the main thread and stays referenced by the running timer.

The countdown should tick only while it is on screen and carry on by itself, with the correct remaining time, when it becomes visible again. A countdown started off screen should still fill its fields once. After stop() it must not resume, and the last values stay.

At the moment start opens an Observable.interval that emits at once and then every second, and each tick calls updateCountdown on the main thread. Only three things end it: a call to stop, a new call to start, or a tick that finds less than a whole second left. Nothing ties the timer to whether the view can be seen, so a countdown to a match ten days away ticks for ten days if the process lives that long and the host forgets to stop it.

The cost is more than wasted work. The subscribe lambda calls a method of the view, so the running interval holds the view, and through it the context, for as long as it runs. Hosts probably call stop in a lifecycle callback, but that has to be checked for each host, and it does not cover a parent that is simply set to GONE. The view itself receives every one of these signals, so it is the right place to react.

To resume on its own, the view has to remember what it counts down to. Today the kickoff time lives only in the lambda's closure and is lost when the subscription is disposed. I add a nullable targetDate that start sets and that stop and the end of the countdown clear. A non-null targetDate then means that a countdown is running or paused, while a non-null timerSubscription means that the interval is open right now. That second rule requires every disposal to clear the reference, which stop does not do today, so I put both steps in one pauseTimer function.

Two Android callbacks cover the cases. onWindowVisibilityChanged fires when the window goes to the background or returns, and also on attach and detach. onVisibilityChanged fires when the view or one of its ancestors changes visibility. onVisibilityAggregated would combine them, but it only exists from API 24, and the minimum version this app supports would still have to be checked. The two older callbacks avoid that question.

One detail matters on detach. The platform passes GONE to onWindowVisibilityChanged while the windowVisibility property still reports the old window's state. That callback therefore has to use its argument together with isShown, whereas onVisibilityChanged can read windowVisibility. Both then go through syncTimer, which returns early when there is no target, pauses when the view is off screen, and opens the timer only if none is open. On attach the two callbacks can arrive one after the other, and that last check keeps the second one from restarting the interval.

A start before the view is attached needs care, because windowVisibility is GONE at that point. Refusing to open the timer would leave the fields unset until the view appears. Writing the fields directly inside start would work too, but it would turn an asynchronous update into a synchronous one for existing callers. Instead start still opens the interval as it does now, and the tick handler pauses after its first update if the view is off screen. The fields get filled exactly as before, and attaching the view opens the timer again.

Take a kickoff 90,500 ms away, with the app sent to the background after 10 seconds and brought back 60 seconds later. Under the present lines about 60 ticks run on the main thread during that minute, each one updating a view that is not shown. Under the new lines the interval closes when the window is hidden. On return it opens again and emits immediately, 20,500 ms remain, and 20500 / 1000 is 20, so setFields shows the right time. No correction for the pause is needed, because every tick computes the remainder from DateTime.now().

Now take a kickoff that passes while the view is hidden: 5,000 ms left at the moment of hiding, and a return one minute later. Today the tick that finds less than a second left resets the fields in the background. With the change, the first tick after the return sees about -55,000 ms, the division gives -55, and the else branch ends the countdown and calls resetFields. The user sees the same end state, and because targetDate is cleared, later visibility changes do not open a timer again.

That else branch also gets simpler. It checks that the subscription exists and is not disposed before resetting, but updateCountdown is only called from the tick handler, and RxJava delivers no further ticks after a disposal on the main thread. Ending a countdown is now exactly what stop does, namely forgetting the target and closing the timer, so the branch can call stop and then resetFields. The extra pause check after updateCountdown is harmless there, since the reference is already null.

For callers, start and stop keep their signatures. A host that pairs them with its own lifecycle still works: stop clears the target, so a later visibility change does nothing, and a new start replaces both the target and any open timer. What does change is that the fields of a hidden countdown no longer move after the first tick. Code that reads the fields of a hidden view would notice this, although that is an unlikely use.

Two limits remain. The first tick after a return travels through the computation scheduler, so the old values may be on screen for a moment before it arrives. I accept that rather than add a second update path. A view that is scrolled out of sight but still attached and visible also counts as on screen, because isShown knows nothing about clipping. Tracking scroll positions would be a different and much heavier feature.

Tests should pin down the transitions. With schedulers that the test controls, one should check that hiding the window, detaching the view and hiding a parent each stop the ticks, and that returning resumes them with the current remainder. Others should start the view while it is detached and expect exactly one update, pass kickoff while hidden and expect the reset on return, and call stop before a return and expect the last values to stay untouched. The case with both callbacks on attach deserves its own check that only one timer is open.

@@ -2,15 +2,18 @@
  * Countdown widget that shows the days, hours, minutes and seconds left until a given kickoff
  * time. start() opens a one-second RxJava interval that emits immediately. Ticks are produced on
  * the io scheduler and delivered on the main thread, and each tick recomputes the remaining time
- * from the current clock. Once less than a whole second remains, the tick disposes the shared
- * subscription, clears the reference and shows "00" in every field. stop() only disposes the timer
- * and leaves the last values on screen.
+ * from the current clock. The interval stays open only while the view is on screen: it is closed
+ * when the view, a parent or the window is hidden or the view is detached, and opened again for
+ * the same kickoff time when the view reappears. Once less than a whole second remains, the tick
+ * ends the countdown and shows "00" in every field. stop() ends the countdown as well, so that it
+ * does not resume, and leaves the last values on screen.
  */
 package com.pl.rwc.core.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.Rwc23CountdownViewBinding
 import io.reactivex.Observable
@@ -31,20 +34,32 @@
     private val binding: Rwc23CountdownViewBinding =
         Rwc23CountdownViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Shared between start, stop and the tick handler; null once the countdown has finished.
+     * Set only while the timer is open; null when the countdown is paused, stopped or finished.
      */
     private var timerSubscription: Disposable? = null
 
     /**
-     * Leaves the reference in place; a later start disposes it again, which has no effect, before
-     * subscribing anew.
+     * Kickoff time of the running or paused countdown; null before start, after stop and once the
+     * countdown has finished.
+     */
+    private var targetDate: DateTime? = null
+
+    /**
+     * Ends the countdown, so it does not resume when the view reappears. The last values stay on
+     * screen.
      */
     fun stop() {
-        timerSubscription?.dispose()
+        targetDate = null
+        pauseTimer()
     }
 
-    // Ticks once a second; the subscription is disposed once the target time has passed
+    // Ticks once a second while on screen; the countdown ends once the target time has passed
     fun start(kickOffDate: DateTime) {
+        targetDate = kickOffDate
+        openTimer(kickOffDate)
+    }
+
+    private fun openTimer(kickOffDate: DateTime) {
         // Disposing any earlier timer prevents two subscriptions from writing to the same fields.
         timerSubscription?.dispose()
         timerSubscription =
@@ -53,7 +68,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     updateCountdown(kickOffDate)
+                    // A countdown started off screen fills its fields once and then waits.
+                    if (isOnScreen().not()) {
+                        pauseTimer()
+                    }
                 }
+    }
+
+    private fun pauseTimer() {
+        timerSubscription?.dispose()
+        timerSubscription = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility still reports the old window.
+        syncTimer(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument belongs to changedView, which may be a parent, so the full state is read.
+        syncTimer(isOnScreen())
+    }
+
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun syncTimer(onScreen: Boolean) {
+        val kickOffDate = targetDate ?: return
+        if (onScreen.not()) {
+            pauseTimer()
+        } else if (timerSubscription == null) {
+            // Attaching can trigger both visibility callbacks; only the first opens the timer.
+            openTimer(kickOffDate)
+        }
     }
 
     private fun updateCountdown(kickOffDate: DateTime) {
@@ -66,13 +114,9 @@
         if (seconds / 1000 > 0) {
             setFields(period)
         } else {
-            timerSubscription?.let { subscription ->
-                if (subscription.isDisposed.not()) {
-                    subscription.dispose()
-                    timerSubscription = null
-                    resetFields()
-                }
-            }
+            // Only an open timer delivers ticks, so the countdown has not been stopped before.
+            stop()
+            resetFields()
         }
     }
 
